The notification that announces an upcoming alarm gives only the alarm's clock time next to its Dismiss button. Someone deciding whether to dismiss the alarm has to work out how long is left, which is easy to get wrong late at night or just after waking up.

When the alarm is at most twelve hours away, the notification should also show a running countdown to it, and it should disappear by itself when the countdown reaches zero. For an alarm further away, the notification should look and behave as it does today. The title and the Dismiss button stay unchanged.

The show action builds a title such as "label: 07:30" and attaches the Dismiss button through addAction. After that the builder goes straight to notify with ID 1. Nothing at that point tells the user how far away 07:30 is. At 23:45 an alarm for 00:15 reads as "label: 00:15", and the user has to do the subtraction across midnight before deciding about Dismiss.

The platform already has the right display for this. A notification can use its when value as the base of a chronometer, and the chronometer can count down. The system then updates the display itself, so this receiver does not have to wake up every minute and post again under ID 1. I also considered putting the remaining time into the title, but a text such as "in 30 minutes" is wrong one minute after it is posted. It would also change a title that is fine as it is, and fixed wording of my own would need translating, while the chronometer shows only digits.

The countdown needs an exact moment, and the only source here is the Calendar that came with the broadcast. For the title only its time of day matters, so an old date in it would do no harm today. For a countdown the date matters a great deal. The senders probably set a proper date, but that still has to be checked, so I do not rely on it. If the Calendar lies in the future, nextAlarmTime takes it as it is. Otherwise it keeps only the time of day and moves it to today, or to tomorrow if today's moment has already passed. The helper works on clones, so the Calendar that the dismiss broadcast carries is not altered, and using a clone for today's date also keeps both in the same time zone.

A limit is needed because of late delivery. Suppose the alarm is for 07:30 and the show broadcast is handled at 07:31. The roll to tomorrow gives a countdown of 23 hours and 59 minutes, which is misleading, since an alarm that repeats on certain days may not ring tomorrow at all. With a limit of twelve hours, nextAlarmTime returns null in that case and the notification goes out without any countdown. The same rule covers an alarm that really is days away, where a running clock would help nobody. Exactly twelve hours still counts as close enough.

A counting-down chronometer does not stop at zero but continues into negative values. The start action removes the notification, yet its broadcast can arrive a little late. I therefore also set a timeout equal to the remaining time, so that the system removes the notification at zero. The visible consequence is that the Dismiss button disappears at that moment too, which is acceptable because the time it refers to has come.

Take a Calendar with yesterday's date and the time 07:30:00, handled today at 07:00:00. At present the user sees the title with 07:30 and nothing about the half hour that remains. With the new behaviour, nextAlarmTime returns today at 07:30:00, the countdown starts at 30:00, and the timeout is 1,800,000 milliseconds. For the alarm at 00:15 handled at 23:45, today's 00:15 is already past, so one day is added and the countdown again starts at 30:00.

The new members of the companion object are private. AlarmClickListener calls AlarmScheduler.Companion.getClass(), and that works as before because the companion keeps its name. The two descriptive comments at the top of the file need to mention the countdown, since they describe what the show action posts.

A test should pin down the chosen moment in five cases: a future date, a past date with the time still ahead today, the crossing of midnight, a time that has just passed, and a distance of exactly twelve hours. Because nextAlarmTime takes the current time as a parameter, its result depends only on its arguments. A test that goes through onReceive can build the Calendar relative to the current time, then check the when value and the timeout on the posted notification. It should also check that the title and the Dismiss action are still there, both with and without a countdown.

@@ -1,7 +1,8 @@
 /*
  * Receives the three alarm broadcasts and drives a single alarm notification, ID 1, through them.
  * The show action posts it with a Dismiss button that sends the dismiss action back to this
- * receiver, and the dismiss action removes it and reschedules. The start action removes it, starts
+ * receiver, and the dismiss action removes it and reschedules. Within twelve hours of the alarm the
+ * notification also counts down to it and times out at zero. The start action removes it, starts
  * AlarmService outside Android Auto, and reschedules. Every action carries the week day and
  * Calendar extras, and rescheduling goes through updateAlarm, which either hands off to
  * AlarmUtils.scheduleAlarm or, for week day 0, switches the alarm preference off.
@@ -32,7 +33,8 @@
 /**
  * This class handles different actions:
  *  1. ACTION_ALARM_START - Starts the service, resets notification and updates the alarm
- *  2. ACTION_ALARM_NOTIF_SHOW - Creates a notification with a dismiss action, or removes it when cancelled
+ *  2. ACTION_ALARM_NOTIF_SHOW - Creates a notification with a dismiss action and, when the alarm is
+ *     close enough, a countdown to it, or removes the notification when cancelled
  *  3. ACTION_ALARM_NOTIF_DISMISS - Dismisses the notification and schedules a new alarm
  */
 class AlarmScheduler : BroadcastReceiver() {
@@ -121,6 +123,9 @@
                         context, weekDay, snoozeIntent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
                     )
+                    // Null when the alarm is too far away for a countdown to be useful.
+                    val now = System.currentTimeMillis()
+                    val alarmTime = nextAlarmTime(calendar, now)
                     // The title reads as the alarm label, a colon, then the alarm time in the
                     // device's 12- or 24-hour time format, such as label: 07:30.
                     val notificationBody = String.format(
@@ -140,6 +145,16 @@
                             context.getString(R.string.TRANS_GENERAL_DISMISS),
                             snoozePending
                         )
+                    if (alarmTime != null) {
+                        // The system keeps the countdown running without further posts. The
+                        // timeout removes the notification at zero, because the chronometer
+                        // would otherwise go on into negative values.
+                        builder.setWhen(alarmTime)
+                            .setShowWhen(true)
+                            .setUsesChronometer(true)
+                            .setChronometerCountDown(true)
+                            .setTimeoutAfter(alarmTime - now)
+                    }
                     // Reusing ID 1 replaces any notification an earlier show action left on
                     // screen.
                     NotificationManagerCompat.from(context).notify(1, builder.build())
@@ -158,6 +173,30 @@
     }
 
     companion object {
+        // The notification counts down only when the alarm is at most twelve hours away.
+        private const val COUNTDOWN_LIMIT_MS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Returns the moment the notification counts down to, or null when it is further away than
+         * COUNTDOWN_LIMIT_MS. The given calendar is left unchanged.
+         */
+        private fun nextAlarmTime(calendar: Calendar, now: Long): Long? {
+            val next = calendar.clone() as Calendar
+            if (next.timeInMillis <= now) {
+                // Only the time of day of a past date is usable, so move it to today, or to
+                // tomorrow when that time has already gone by.
+                val today = calendar.clone() as Calendar
+                today.timeInMillis = now
+                next.set(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+                if (next.timeInMillis <= now) next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis.takeIf { it - now <= COUNTDOWN_LIMIT_MS }
+        }
+
         /**
          * Shared by the start and dismiss actions; week days -1 and 0 never reach AlarmUtils from
          * here.
